The interceptor always sends the same hard-coded value in the app id header, so any other app embedding the SDK identifies itself to the server under that one name. Integrators should be able to supply their own app id when creating the interceptor. Code that supplies nothing must keep sending today's value.

Today `intercept` builds the copied request with `.header(HeaderConstants.SCIMO_APP_ID, ...)` fed from a string literal. Every other app-specific header (app version, carrier, device ids) is derived at runtime. The app id alone is frozen, so one SDK build can only ever report a single app. The class has no constructor, and `intercept` has no other input to take the value from, so the fix has to live in the interceptor itself.

I will make the app id an instance field set at construction. An explicit no-argument constructor delegates with the current literal, now held in a private constant, so existing `new StandardHeadersInterceptor()` call sites keep compiling and keep sending exactly the same header. A second constructor takes the app id. I considered reading it from preferences, the way `getGAID` and `getInstanceId` read their values. But the app id is static configuration known when the HTTP client is assembled, not state discovered on the device. A constructor argument is simpler and needs no new preference key.

The edge case is a null or empty argument. OkHttp rejects a null header value, which the comment in `intercept` already points out, and an empty app id is useless to the server. So the constructor falls back to the default whenever `TextUtils.isEmpty(appId)` is true, in the same way the file swaps nullable values for safe ones elsewhere. The value is resolved once in the constructor rather than on every request, and the field is final, so the interceptor stays safe to share across OkHttp threads. No other header, and nothing about the order or the `method()` carry-over, changes.

As examples: a client built with the no-argument constructor sends the same literal in the app id header as it does now. A client built with `"ExampleApp"` currently has no way to exist, and will send `ExampleApp`. One built with `null` or `""` sends the default literal instead of failing inside OkHttp. A test should pin all three cases by inspecting the header on the request passed to `chain.proceed`.

@@ -29,6 +29,25 @@
 
     private final String TAG = "Mammoth";
 
+    private static final String DEFAULT_APP_ID = "Wishbone";
+
+    private final String appId;
+
+    /**
+     * Sends the default app id.
+     */
+    public StandardHeadersInterceptor() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /**
+     * Sends the given app id; a null or empty id falls back to the default, since OkHttp rejects a
+     * null header value and an empty one identifies no app.
+     */
+    public StandardHeadersInterceptor(String appId) {
+        this.appId = TextUtils.isEmpty(appId) ? DEFAULT_APP_ID : appId;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -37,7 +56,7 @@
         // which is why nullable values are swapped for an empty string here and in getGAID;
         // method() carries over the original method and body.
         Request newRequest = originalRequest.newBuilder()
-                .header(HeaderConstants.SCIMO_APP_ID, "Wishbone")
+                .header(HeaderConstants.SCIMO_APP_ID, appId)
                 .header(HeaderConstants.ANDROID_INSTANCE_ID, getInstanceId())
                 .header(HeaderConstants.PLATFORM_DEVICE_ID, getDeviceId())
                 .header(HeaderConstants.COUNTRY, AndroidUtils.getCountryBasedOnSimCardOrNetwork())
